The customer profile screen can show text that is not the customer's data. If no customer id is stored, or the id matches no record, every field keeps the text baked into the layout, so it looks like a real profile. The Aadhar field is never filled from the record, so it always shows that layout text. If the id matches more than one record, the screen ends up showing the last duplicate. The profile should show only values from the first matching record and leave every other field blank.

Today `onCreateView` reads "customerid" from the CustPref preferences, defaulting to an empty string when the key is missing. It then always calls `readFromLocalDataBase`, which passes that id to `helper.readForUserProfile`. The method walks the cursor with `while (c.moveToNext())` and writes the name, father name, mobile number, taluka and online reference id into their views on every pass. Nothing sets the views before the loop, and nothing ever touches `txt_Aadhar`.

That causes three problems, and the existing comments describe two of them. With no matching row the loop body never runs, so the views "keep their layout text". Whatever placeholder the layout holds then looks like profile data. A missing key makes this certain: the empty id goes to the query "as is" and probably matches nothing. With several rows, each pass overwrites the last, so the final row wins. `txt_Aadhar` is looked up but never written, so it always shows its layout text, even when a real row was found.

The root cause is that the views are never put into a known state before reading. I want a small private `clearProfile` method that empties all six views, including `txt_Aadhar`. Every path then starts from blank fields. I considered filling the Aadhar view from a column instead. But nothing in this class names such a column, and `getColumnIndex` with a wrong name returns -1, which would make `getString` throw. Guessing a column name would swap a misleading placeholder for a crash. Leaving the Aadhar view blank is the honest result until a column for it exists.

For the empty id, I skip the query and just clear the profile. An empty id cannot identify a customer, so opening the database for it does nothing useful. `TextUtils.isEmpty` also covers a null, which the string check alone would not, and `android.text.TextUtils` is part of the platform the fragment already builds on. That needs one new import. The comment above `getString` says the empty string goes to the query as is, and that will no longer be true, so it has to be rewritten.

Inside `readFromLocalDataBase` I call `clearProfile()` right after getting the cursor. I replace the `while` loop with `if (c.moveToFirst())`. A customer id should name one record. If duplicates exist, showing the first row the query returns matches the order the database gives back. That is easier to reason about than "whatever came last", and it also stops the pointless rewriting of every view once per duplicate. The loop body stays the same, so the column names, the taluka-into-address mapping and its comment are untouched. The comment above the loop changes to describe the new behaviour. The closing comment about the cursor and helper currently says "once all rows are read", which becomes false, so it now says "once the row is read". The close calls themselves stay as they are.

`clearProfile` uses `setText(null)`. TextView treats a null CharSequence as empty text, and among the one-argument overloads only `setText(CharSequence)` accepts null, so the call is unambiguous. Clearing happens even when a row is then found. That is deliberate: a field whose column is NULL in the row gets null from `getString`, and the field ends up blank either way.

Two examples show the difference. First, CustPref has no "customerid" key. Today `customreid` is "", the query runs, returns no rows, and all six views show their layout text. With the new lines `TextUtils.isEmpty("")` is true, `clearProfile` runs, no database is opened, and all six views are blank. Second, id "12" matches two rows whose custname values are "A" and then "B". Today `txt_name` ends up showing "B" and `txt_Aadhar` shows layout text. Afterwards `txt_name` shows "A", reading stops after that row, and `txt_Aadhar` is blank.

Callers are not affected. `CustomerDashboard` only constructs the fragment with the no-argument constructor, and no public name or signature changes. The preference key and the query call keep their form, and no stored data is touched. The views are all assigned in `onCreateView` before either path runs, so `clearProfile` never sees an unset field.

A test should pin down four cases. With no "customerid" stored, every view is empty and the helper is never asked for a profile. With an id that matches nothing, every view is empty. With two matching rows, the first row's values appear. With one matching row, the five mapped fields show its values, the address view shows the taluka, and the Aadhar view is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,24 @@
         txt_mobileno = root.findViewById(R.id.txt_mobileno);
         txt_Aadhar = root.findViewById(R.id.txt_aadhar);
         pref = getContext().getSharedPreferences("CustPref", Context.MODE_PRIVATE);
-        // A missing key gives an empty string, which is passed to the profile query as is.
+        // A missing key gives an empty string; no row can belong to it, so the profile is left
+        // blank instead of being queried for it.
         customreid = pref.getString("customerid","");
-        readFromLocalDataBase();
+        if (TextUtils.isEmpty(customreid)) {
+            clearProfile();
+        } else {
+            readFromLocalDataBase();
+        }
         return root;
     }
     private void readFromLocalDataBase() {
         CustomerDbHelper helper = new CustomerDbHelper(getContext());
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = helper.readForUserProfile(customreid,db);
-        // With several rows the last one's values remain on screen; with none, the views keep
-        // their layout text.
-        while (c.moveToNext()) {
+        // Start from blank views so that layout text is never shown as profile data; with no
+        // row they stay blank, and with several rows only the first one is shown.
+        clearProfile();
+        if (c.moveToFirst()) {
             String name = c.getString(c.getColumnIndex("custname"));
             String fatherName = c.getString(c.getColumnIndex("fathername"));
             String mobileNo = c.getString(c.getColumnIndex("mobileno"));
@@ -67,8 +74,18 @@
             txt_fatherName.setText(fatherName);
             txt_name.setText(name);
         }
-        // The cursor and helper are closed once all rows are read, since nothing else uses them.
+        // The cursor and helper are closed once the row is read, since nothing else uses them.
         c.close();
         helper.close();
     }
+
+    // Empties every profile view, including the Aadhar one, which no column fills here.
+    private void clearProfile() {
+        txt_onlineId.setText(null);
+        txt_name.setText(null);
+        txt_fatherName.setText(null);
+        txt_Address.setText(null);
+        txt_mobileno.setText(null);
+        txt_Aadhar.setText(null);
+    }
 }
